The bind screen validates the same two fields in three different ways. The bind button trims the mobile before checking it, but tapping bind and the focus check do not. The button and the focus check also ignore spaces in the password, which tapping bind rejects. So the button can be enabled for input that only fails with a toast once tapped, and a password containing a space never gets an inline mark. The focus marks, the button state and the tap check should all apply one rule, and the inline message should name the actual problem.

Today each path in this activity carries its own idea of valid input. afterTextChanged enables mBindBtn when RegexUtil.isPhoneNumber accepts the trimmed mobile and the password is at least 8 characters long. startBindView reads the mobile untrimmed and rejects a password that contains a space before it looks at the length. onFocusChange checks the untrimmed mobile and only the password length; its own comment admits that spaces are caught only when bind is tapped.

The trimming gap produces the clearest contradiction. Take a mobile typed or pasted as " 13800138000" with a leading space and a password "abcd1234". afterTextChanged trims to "13800138000", which passes, so the button becomes enabled. Tapping it runs startBindView with " 13800138000". Since afterTextChanged bothers to trim, the phone regex probably rejects surrounding whitespace. The user then gets the phone_wrong toast for a number the screen had just accepted. Losing focus on that field also marks it as wrong, because onFocusChange does not trim either.

The space gap is the second contradiction. Take a valid mobile and the password "abc 1234". That password is 8 characters, so afterTextChanged enables the button and onFocusChange clears the password mark. The problem only shows up as the password_contains_null toast after tapping. A user gets no hint while typing, and the inline message never mentions spaces.

I want one set of rules that every path shares. The mobile is trimmed and must pass RegexUtil.isPhoneNumber. The password must contain no space and be at least 8 characters long. I plan three small private helpers. The first returns the trimmed mobile. The second checks a mobile against the phone regex. The third checks a password for both conditions. A fourth method, updateBindButton, sets the button's enabled state from them. afterTextChanged calls it, and onCreate calls it once after the listeners are attached, so the button agrees with the rule before the first edit rather than depending on how the layout declares it.

Trimming the mobile is the right direction, rather than dropping the trim from afterTextChanged. Leading or trailing whitespace in a phone field comes from pasting or keyboard quirks and means nothing, and rejecting it would punish the user for invisible characters. The consequence a caller would notice is that startBindView now hands the presenter the trimmed mobile. That is what the user meant, and it is the value the button already approved.

For the password I go the other way: the button and focus check adopt the stricter rule that startBindView already enforces. The tap check is the one that decides what reaches the presenter. Loosening it to allow spaces would change what the server receives. Tightening the other two paths only makes them tell the truth earlier.

The inline password message needs care. mPasswordError shows whatever text the layout gives it. That text is probably about length, since length was the only thing the focus check looked at. If I simply made the mark appear for spaces too, the message would describe the wrong problem. So onCreate records the layout's text once in a field, and the focus check picks the message per case. A password with a space gets R.string.password_contains_null through setText. A password that is merely too short gets the recorded text back. Checking the space first matches the order of the toasts in startBindView, so "abc 12" shows the space message in both places rather than the length one. I prefer recording the layout's text to setting password_wrong for the length case. I do not know that password_wrong matches the layout's wording, and the message a user sees for a short password today should stay as it is.

The mobile branch of onFocusChange keeps its existing shape and marks. It reads the trimmed value once into a local and uses the shared helper in place of the direct regex call. The StringUtils.isEmpty check stays, now applied to the trimmed value, so a field holding only spaces still counts as empty. The locals are declared directly inside the switch cases, and their names differ between cases, so they do not collide in the shared switch scope.

startBindView keeps its three separate branches and their order. Each branch picks a distinct toast, which a single boolean helper could not do. Only the mobile source and the regex call change. The marks are still cleared at the top, and the RSA.encode call and its argument stay exactly as they are.

One effect is worth stating plainly. With the button disabled whenever the rules fail, the toast branches in startBindView become hard to reach through a normal tap. I keep them anyway as the final guard before the presenter is called. Removing them would leave the request path trusting the button state alone, and the enabled state could be changed by something other than afterTextChanged.

The comments have to follow the code. The class header currently says the button depends on the phone check and an 8-character length, and that bind sends "the mobile". It should state the shared rule and that the trimmed mobile is sent. The focus comment claiming spaces are caught only on tap becomes false and is rewritten. The mobile focus comment gains the trimming. The afterTextChanged example gets the space case added, since a password with a space now keeps the button disabled at any length.

Nothing outside this activity changes. The result code 20001, the SwitchChildStatus event, the progress handling and the eye toggle are untouched. AddChildActivity still starts this screen through an ordinary Intent, and the generated binding class still binds the same fields. The new field and helpers are private.

A test should pin down a few cases. A mobile with surrounding spaces plus "abcd1234" enables the button, shows no mobile mark on focus loss, and reaches the presenter with the trimmed number. A valid mobile plus "abc 1234" leaves the button disabled and shows the space message on focus loss. Changing that password to "abcd123" swaps in the layout's original message, and "abcd1234" clears the mark. A mobile of only spaces is marked as empty on focus loss. Before any typing, the button starts disabled.

@@ -1,9 +1,11 @@
 /*
- * Binds an existing child account to this parent by the child's mobile number and password. Each
- * field checks its own value when it loses focus, marking its error line and message. Every text
- * change enables the bind button only when the mobile passes the phone check and the password has
- * at least 8 characters. Tapping bind clears those marks, validates again with toasts, and sends
- * the mobile with the RSA-encoded password to BindChildPresenterImp. On success it flags the
+ * Binds an existing child account to this parent by the child's mobile number and password. The
+ * focus marks, the bind button state and the check on tapping bind all apply the same rules: the
+ * mobile, with surrounding whitespace trimmed, must pass the phone check, and the password must
+ * contain no space and have at least 8 characters. Each field checks its own value when it loses
+ * focus, marking its error line and message. Every text change enables the bind button only when
+ * both values pass. Tapping bind clears those marks, validates again with toasts, and sends
+ * the trimmed mobile with the RSA-encoded password to BindChildPresenterImp. On success it flags the
  * application as having a child, posts a SwitchChildStatus event and returns result code 20001.
  */
 package com.cyvozo.parents.am.register;
@@ -55,6 +57,8 @@
     View mDivision;
     private ProgressDialog mProgressDialog;
     private BindChildPresenterImp bindChildPresenter;
+    // The password message as the layout defines it, restored whenever the problem is the length.
+    private CharSequence mPasswordLengthMessage;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +79,7 @@
                 }
         );
         mDivision.setVisibility(View.GONE);
+        mPasswordLengthMessage = mPasswordError.getText();
         mBindBtn.setOnClickListener(this);
         mEtMobile.setOnFocusChangeListener(this);
         mEtPassword.setOnFocusChangeListener(this);
@@ -100,6 +105,9 @@
         // whichever field changed.
         mEtMobile.addTextChangedListener(this);
         mEtPassword.addTextChangedListener(this);
+        // Applies the rules once to any text already present, so the button state matches them
+        // before the first edit.
+        updateBindButton();
     }
 
     @Override
@@ -119,12 +127,13 @@
         mPasswordError.setVisibility(View.INVISIBLE);
         mMobileErrorLine.setSelected(false);
         mMobileError.setVisibility(View.INVISIBLE);
-        String mobile = mEtMobile.getText().toString();
+        // The mobile is trimmed here just as it is for the button state and the focus marks.
+        String mobile = getTrimmedMobile();
         String password = mEtPassword.getText().toString();
         // The order sets which message appears: a bad mobile first, then a password containing a
         // space, then one shorter than 8. For example, "abc 1234" gets the space message even
         // though it is 8 characters long.
-        if (!RegexUtil.isPhoneNumber(mobile)) {
+        if (!isMobileValid(mobile)) {
             showToast(getString(R.string.phone_wrong));
         } else if (password.contains(" ")) {
             showToast(getString(R.string.password_contains_null));
@@ -142,9 +151,10 @@
         if (!hasFocus) {
             switch (v.getId()) {
                 case R.id.bind_et_mobile:
-                    // An empty or invalid mobile shows the message and puts the line in its
-                    // selected state; a valid one clears both.
-                    if (StringUtils.isEmpty(mEtMobile.getText().toString()) || !RegexUtil.isPhoneNumber(mEtMobile.getText().toString())) {
+                    // An empty or invalid mobile, after trimming, shows the message and puts the
+                    // line in its selected state; a valid one clears both.
+                    String mobile = getTrimmedMobile();
+                    if (StringUtils.isEmpty(mobile) || !isMobileValid(mobile)) {
                         mMobileErrorLine.setSelected(true);
                         mMobileError.setVisibility(View.VISIBLE);
                     } else {
@@ -153,9 +163,16 @@
                     }
                     break;
                 case R.id.bind_et_password:
-                    // Only the length is checked on focus loss; spaces are caught only when bind
-                    // is tapped.
-                    if (mEtPassword.getText().toString().length() < 8) {
+                    // A password with a space shows the space message; otherwise one shorter
+                    // than 8 shows the layout's own message. Spaces are checked first, matching
+                    // the order of the toasts on tapping bind.
+                    String password = mEtPassword.getText().toString();
+                    if (password.contains(" ")) {
+                        mPasswordError.setText(R.string.password_contains_null);
+                        mPasswordError.setVisibility(View.VISIBLE);
+                        mPasswordErrorLine.setSelected(true);
+                    } else if (password.length() < 8) {
+                        mPasswordError.setText(mPasswordLengthMessage);
                         mPasswordError.setVisibility(View.VISIBLE);
                         mPasswordErrorLine.setSelected(true);
                     } else {
@@ -209,11 +226,28 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after any edit in either field. For example, a valid mobile with a 7-character
-        // password keeps the button disabled until an eighth character is typed.
-        if(RegexUtil.isPhoneNumber(mEtMobile.getText().toString().trim()) && mEtPassword.getText().toString().length()>=8){
+        // password keeps the button disabled until an eighth character is typed, and a password
+        // with a space keeps it disabled whatever its length.
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        if(isMobileValid(getTrimmedMobile()) && isPasswordValid(mEtPassword.getText().toString())){
             mBindBtn.setEnabled(true);
         }else{
             mBindBtn.setEnabled(false);
         }
     }
+
+    private String getTrimmedMobile() {
+        return mEtMobile.getText().toString().trim();
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return RegexUtil.isPhoneNumber(mobile);
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !password.contains(" ") && password.length() >= 8;
+    }
 }
